The point-of-interest keys can only be used one at a time by name. Code that has to go through a whole group, such as every address-book key or every previous-destination key, must write the list out itself and can easily miss an entry. Please let callers get the keys of each group (address book, favorite charging stations, previous entries) from the companion, complete, in a fixed order and safe from modification. The existing constants must keep their names and values.

Today the companion carries its keys as separate string constants, for example PREVIOUS_DESTINATIONS, PREVIOUS_FAVORITE_DESTINATIONS and PREVIOUS_SEARCHES. The names show which keys belong together, but nothing in the type states it. The single INSTANCE has an empty private constructor, so it holds no state of its own. Any caller that wants to request, clear or display a whole group has to spell out its members. When a key is added later, such a handwritten list goes stale without any compile error.

The natural home for the grouping is the companion itself, right beside the constants. I build three fixed lists from the constants instead of repeating the literals, so a list cannot drift from a constant's value. The companion object then gets one getter per group. Instance methods suit it because callers hold an object and INSTANCE is package-private; they would probably go through the companion constant on the annotation type. Collecting the constants by reflection would pick up new keys automatically, but the group would then hang on name prefixes, the order would not be guaranteed, and shrinking tools could break it. A single flat list would be shorter, yet it would lose the very grouping that callers need.

The lists are shared by everyone, so they must not be writable. Arrays.asList alone is not enough, since it still allows set to replace an element, and one caller could then change what all the others see. Wrapping it in Collections.unmodifiableList makes every mutating call throw UnsupportedOperationException. I prefer this to List.of because I do not know which Java level the project targets, and the older calls work on all of them. The wrapper is created once per group, so the getters only return a reference.

Taking the previous entries as the example: at present a caller can read PREVIOUS_SEARCHES and get "previousSearches", but there is no call that returns its group. With the change, getPreviousKeys() returns "previousDestinations", "previousFavoriteDestinations" and "previousSearches", in that order. For charging stations, getFavoriteChargingStationKeys() returns two entries, the general key followed by the FCEV one. I keep both in one list because both constants share the FAVORITE_CHARGING_STATIONS prefix; a caller that needs just one still has the constant.

Initialization order deserves a look, since INSTANCE is a static field of the same class. The lists are declared above it, so they are filled before the instance is created, and the constructor does not touch them anyway. The string constants are compile-time constants and are available throughout. ADDRESS_BOOK_GROUP goes into the address-book list along with the favorites, home and office, because it carries the same prefix. The one remaining duty is that whoever adds a key must also put it into its list, so I say that in the comment above the lists.

A test should pin the exact contents and order of all three lists, check that no key sits in two groups, and check that set and add on a returned list throw. A reflective test comparing the public string constants of Companion with the union of the lists would catch a forgotten key. The existing constants keep their names and values, so code that uses them needs no change.

@@ -9,6 +9,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Retention(RetentionPolicy.RUNTIME)
 public @interface NaviPoiKey {
@@ -46,6 +49,18 @@
         public final static String PREVIOUS_FAVORITE_DESTINATIONS = "previousFavoriteDestinations";
         public final static String PREVIOUS_SEARCHES = "previousSearches";
 
+        /*
+         * The keys of each group, in declaration order. A new key must also be added to its
+         * group here.
+         */
+        private final static List<String> ADDRESS_BOOK_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ADDRESS_BOOK_FAVORITE1, ADDRESS_BOOK_FAVORITE2, ADDRESS_BOOK_FAVORITE3,
+                ADDRESS_BOOK_GROUP, ADDRESS_BOOK_HOME, ADDRESS_BOOK_OFFICE));
+        private final static List<String> FAVORITE_CHARGING_STATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                FAVORITE_CHARGING_STATIONS, FAVORITE_CHARGING_STATIONS_FCEV));
+        private final static List<String> PREVIOUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PREVIOUS_DESTINATIONS, PREVIOUS_FAVORITE_DESTINATIONS, PREVIOUS_SEARCHES));
+
         /**
          * The constructor is private, so this is the only Companion instance.
          */
@@ -53,5 +68,26 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns all address-book keys as an unmodifiable list.
+         */
+        public List<String> getAddressBookKeys() {
+            return ADDRESS_BOOK_KEYS;
+        }
+
+        /**
+         * Returns all favorite charging station keys, FCEV included, as an unmodifiable list.
+         */
+        public List<String> getFavoriteChargingStationKeys() {
+            return FAVORITE_CHARGING_STATION_KEYS;
+        }
+
+        /**
+         * Returns the keys of previous destinations, favorites and searches as an unmodifiable list.
+         */
+        public List<String> getPreviousKeys() {
+            return PREVIOUS_KEYS;
+        }
     }
 }
